Models can only be placed relative to the world. Before each draw the shared model transform is reset to identity, which wipes out any placement a caller set up for a parent. Composite objects, such as a card with its label or a panel with several pieces, therefore cannot be drawn under one common transform. Every part has to repeat the parent's translation, scale and rotation. We want to save a group's transform, draw any number of models inside it, and restore the transform afterwards. Groups should nest. Code that never opens a group must behave exactly as it does now.

The model transform lives in one public static array, `modelMatrix`. `initModelMatrix` writes all sixteen entries of an identity matrix into it. Its comment says so plainly: any earlier model transform is discarded. Per the header, `GraphicModel.SelectModelForDraw` resets the model matrix before each model is drawn, probably through `initModelMatrix`. `StringModel` calls `initModelMatrix` itself. Callers then move the model with the in-place `Matrix.translateM` on `Gdc.modelMatrix`, as `MainRenderer` does with the coordinates of the object it is placing.

That gives every draw a fresh identity origin, which is the root of the problem. Suppose a caller has translated a parent object to x = 0.5 and then draws a child part. The child's own reset throws the 0.5 away, so the child lands at the world origin unless its code repeats the parent's transform by hand. There is no place in the shared state that remembers an outer placement.

What I want is a small stack of saved model transforms that sits beside `modelMatrix`. `pushModelMatrix` copies the current matrix onto the stack. `popModelMatrix` copies the top entry back into `modelMatrix` and drops it. The key step is in `initModelMatrix`: while the stack holds anything, the reset loads the most recently pushed matrix instead of identity. A child drawn inside a group then starts from the group's placement, and its own translations compose on top of it.

I considered only adding push and pop and leaving `initModelMatrix` alone. That does not work. Every model's draw path resets the matrix before the caller's own translate, so a pushed parent transform would be restored only after the children had already drawn at identity. The reset itself has to respect the open group. A second option is to have each model hold a parent reference and multiply by it. That would spread through `GraphicModel` and `StringModel`. Keeping the base transform in this class keeps the change where the shared state already lives.

Compatibility rests on one condition. When `modelMatrixStackTop` is zero, `initModelMatrix` falls through to the same sixteen identity writes as today. Existing code never pushes, so it sees no difference. `StringModel`, the model draw path and `MainRenderer`'s `translateM` keep getting exactly what they get now. No public name changes, and the vertex layout constants, color setters and handles are untouched.

Storage is a flat float array of `MODEL_MATRIX_STACK_DEPTH * 16` entries plus an int top index. It is allocated once. Push and pop then allocate nothing per frame and only use `System.arraycopy`. I set the depth to 16, which is more nesting than a card layout needs. I make it a public constant so a caller can see the limit.

Misuse should fail the same way this class already fails on GL errors: log with `Log.e` and throw a `RuntimeException` carrying the operation name. A push past the depth and a pop on an empty stack are both programming errors. Silently clamping would hide a missing pop, and the wrong transform would then leak into every later draw.

A frame that throws halfway, or code that forgets a pop, could leave entries on the stack into the next frame. For that I add `resetModelMatrixStack`, which empties the stack and loads identity. The renderer should probably call it at the start of each frame. That call belongs in the renderer and still has to be checked and wired there. `getModelMatrixStackDepth` lets a caller assert that its pushes and pops balance.

Building a group transform also needs a few helpers that act on `modelMatrix` in place: `translateModel`, `scaleModel` and `rotateModel`. These wrap the in-place `Matrix.translateM`, `scaleM` and `rotateM`, which callers already use directly on `Gdc.modelMatrix`. `multiplyModelMatrix` post-multiplies by an arbitrary matrix. `Matrix.multiplyMM` must not write into one of its inputs, so it goes through a private scratch array, `mTempModelMatrix`, and copies back. That matches how the class already keeps scratch arrays such as `mInvertedMatrix` beside the matrices they serve. I need to import `android.opengl.Matrix` for this, the same class the rest of the renderer uses.

Here is a concrete case with a group translated by 0.5 on x. Today, a child calling `initModelMatrix` and then translating by 0.2 on y ends with `modelMatrix[12]` = 0 and `modelMatrix[13]` = 0.2, and the group offset is lost. With the new code the reset copies the pushed matrix, so `modelMatrix[12]` starts at 0.5. The in-place translate then gives `modelMatrix[12]` = 0.5 and `modelMatrix[13]` = 0.2.

Scale shows that the child works in the group's space. Say the group is translated by 0.5 on x and then scaled by 2, so `modelMatrix[0]` = 2 and `modelMatrix[12]` = 0.5 are pushed. A child that resets and translates 0.1 on x gets `modelMatrix[12]` = 0.5 + 2 × 0.1 = 0.7, because the in-place translate adds `m[0] * x` to `m[12]`. After `popModelMatrix`, `modelMatrix` again holds exactly the pushed values.

Lighting follows the group as well. The draw path probably inverts `modelMatrix` into `mInvertedMatrix` and transposes the result into `mNormalMatrix`. A rotated group therefore rotates its children's normals with no further work.

Three comments become false and need mending. The `initModelMatrix` comment says any earlier transform is always discarded. The header says `SelectModelForDraw` resets the model matrix without saying to what. The `modelMatrix` field deserves a note on its relationship to the stack. The per-draw camera and projection products in `mMVPMatrix` are unaffected.

Tests should pin down the following. With an empty stack, `initModelMatrix` yields identity. After a push, `initModelMatrix` reproduces the pushed matrix exactly. A pop restores the pushed values even after the current matrix was changed, and nested pushes unwind in reverse order. A pop on an empty stack throws, and so does the seventeenth push when the depth is 16. `resetModelMatrixStack` leaves depth zero and identity. `multiplyModelMatrix` by identity leaves `modelMatrix` unchanged, and by a translation it matches `translateModel` with the same offsets.

@@ -2,13 +2,16 @@
  * Holds the renderer's shared GL state as public statics: shader attribute and uniform handles,
  * the camera, projection, model and scratch matrices, surface size, and the current draw color,
  * fog and lighting settings. RendererHelper fills the projection, cameras and surface values;
- * GraphicModel.SelectModelForDraw resets the model matrix, and DrawModel combines the matrices and
+ * GraphicModel.SelectModelForDraw resets the model matrix (initModelMatrix resets it to identity,
+ * or to the transform saved by the latest pushModelMatrix while a group of models is being drawn
+ * under a common placement), and DrawModel combines the matrices and
  * uploads them with the color, fog and light uniforms before each draw. The vertex layout
  * constants here must match the files ModelFactory reads: eight floats per vertex.
  */
 package com.quavetor.brogl.models;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 
 public final class Gdc {
@@ -20,6 +23,11 @@
 	 * Size of a float in bytes.
 	 */
 	public static final int FLOAT_SIZE_BYTES = 4;
+	/**
+	 * Number of model transforms that pushModelMatrix can save before popModelMatrix must be
+	 * called.
+	 */
+	public static final int MODEL_MATRIX_STACK_DEPTH = 16;
 	/**
 	 * This will be used to pass in the transformation matrix.
 	 */
@@ -70,6 +78,12 @@
 	static public float[] mCamera2Matrix = new float[16];
 	// modelTransformation
 	static public float[] modelMatrix = new float[16];
+	/**
+	 * Saved model transforms, 16 floats each, packed one after another. The entry below
+	 * modelMatrixStackTop is the base that initModelMatrix loads while a group is open.
+	 */
+	static private float[] modelMatrixStack = new float[MODEL_MATRIX_STACK_DEPTH * 16];
+	static private int modelMatrixStackTop = 0;
 
 	/**
 	 * Scratch result of projection * camera * model, overwritten on every DrawModel call with a
@@ -82,6 +96,11 @@
 	 * Scratch inverse of modelMatrix; its transpose goes into mNormalMatrix.
 	 */
 	static public float[] mInvertedMatrix = new float[16];
+	/**
+	 * Scratch product for multiplyModelMatrix, since Matrix.multiplyMM must not write into one of
+	 * its inputs.
+	 */
+	static private float[] mTempModelMatrix = new float[16];
 
 	static public float[] mProjMatrix = new float[16];
 
@@ -148,9 +167,16 @@
 
 
 	/**
-	 * Writes all 16 entries of an identity matrix, so any earlier model transform is discarded.
+	 * Loads the base model transform. With no saved transform this writes all 16 entries of an
+	 * identity matrix, so any earlier model transform is discarded; inside a pushModelMatrix /
+	 * popModelMatrix pair it instead copies the most recently pushed transform, so a model drawn
+	 * inside a group starts from the group's placement.
 	 */
 	static public final void initModelMatrix() {
+		if (modelMatrixStackTop > 0) {
+			System.arraycopy(modelMatrixStack, (modelMatrixStackTop - 1) * 16, modelMatrix, 0, 16);
+			return;
+		}
 		modelMatrix[0] = 1.0f;
 		modelMatrix[8] = 0.0f;
 		modelMatrix[1] = 0.0f;
@@ -169,7 +195,80 @@
 		modelMatrix[15] = 1.0f;
 
 	}
+
+	/**
+	 * Saves the current modelMatrix as the base for the models drawn next. Until the matching
+	 * popModelMatrix, every initModelMatrix starts from this transform instead of identity.
+	 */
+	static public final void pushModelMatrix() {
+		if (modelMatrixStackTop >= MODEL_MATRIX_STACK_DEPTH) {
+			Log.e("pushModelMatrix", ": model matrix stack overflow");
+			throw new RuntimeException("pushModelMatrix: model matrix stack overflow, depth " + MODEL_MATRIX_STACK_DEPTH);
+		}
+		System.arraycopy(modelMatrix, 0, modelMatrixStack, modelMatrixStackTop * 16, 16);
+		modelMatrixStackTop++;
+	}
+
+	/**
+	 * Restores modelMatrix to the transform saved by the matching pushModelMatrix and closes that
+	 * group.
+	 */
+	static public final void popModelMatrix() {
+		if (modelMatrixStackTop <= 0) {
+			Log.e("popModelMatrix", ": model matrix stack underflow");
+			throw new RuntimeException("popModelMatrix: model matrix stack underflow");
+		}
+		modelMatrixStackTop--;
+		System.arraycopy(modelMatrixStack, modelMatrixStackTop * 16, modelMatrix, 0, 16);
+	}
+
+	/**
+	 * Drops every saved transform and loads identity, e.g. at the start of a frame so that an
+	 * unbalanced push cannot leak into later draws.
+	 */
+	static public final void resetModelMatrixStack() {
+		modelMatrixStackTop = 0;
+		initModelMatrix();
+	}
+
+	/**
+	 * Number of transforms currently saved by pushModelMatrix.
+	 */
+	static public final int getModelMatrixStackDepth() {
+		return modelMatrixStackTop;
+	}
 	
+	/**
+	 * Moves the current model transform by the given offsets, in the space of the transform
+	 * already in modelMatrix.
+	 */
+	static public final void translateModel(float x, float y, float z) {
+		Matrix.translateM(modelMatrix, 0, x, y, z);
+	}
+
+	/**
+	 * Scales the current model transform along each axis.
+	 */
+	static public final void scaleModel(float x, float y, float z) {
+		Matrix.scaleM(modelMatrix, 0, x, y, z);
+	}
+
+	/**
+	 * Rotates the current model transform by angle degrees around the axis (x, y, z).
+	 */
+	static public final void rotateModel(float angle, float x, float y, float z) {
+		Matrix.rotateM(modelMatrix, 0, angle, x, y, z);
+	}
+
+	/**
+	 * Post-multiplies the current model transform by the 16-float matrix m, so m is applied in
+	 * the space of the transform already in modelMatrix.
+	 */
+	static public final void multiplyModelMatrix(float[] m) {
+		Matrix.multiplyMM(mTempModelMatrix, 0, modelMatrix, 0, m, 0);
+		System.arraycopy(mTempModelMatrix, 0, modelMatrix, 0, 16);
+	}
+
 	/**
 	 * Opaque white, which leaves textures untinted.
 	 */
